The four tests in CallTest are hard to read because each one spells out the same plumbing. Every test repeats the service shadow. Three start the call to bob with the same arguments, two wait for the ringing screen in the same words, and two filter bob's timeline by call id. The first test also mixes the contact card, the overlay permission and the hang-up in one long body. Please make each test read as the short story it checks, with every shared step described once. All existing checks, waits and their messages must stay as strict as they are now.

The tests in this class each tell a short story: alice calls bob, something happens in the call, and bob's side or her screen shows it. The bodies hide that story, because the way to start a call, the way to reach a ringing screen and the way to look into bob's sync are written out in full wherever they are needed. The behaviour under test is fine. The cost is in maintenance: a change in how a call starts has to be repeated in three tests, and a reader must compare near-identical lines to learn whether they really are identical.

The most mechanical repetition is the annotation. All four tests carry Config with StartProgram.RunningServices as a shadow, while the class already has a Config that names the Application. Robolectric merges the class configuration with the method configuration, so moving the shadow to the class gives every test the same effective set: the plain Application plus RunningServices. No test here runs without that shadow today, so none gains one it did not have. A new test also cannot forget it.

The second repetition is the call itself. Three tests fetch WebRtcPeerConnectionManager.get() and then call startOutgoingCall(roomId, "@bob:localhost", false), and two of them go on to read manager.currentCall!!.mxCall.callId. I want one step, callBob, which takes the room id, starts the voice call and returns the call id. The mute test has no use for the id and simply ignores it. It does now pass through the non-null read of currentCall, but the other two tests already make that read immediately after the same call, so it demands nothing new of the manager.

The manager becomes a property of the test class, and I make it a getter rather than an initialised field. A field initialiser would run when the test instance is constructed, which is before setUp has prepared the app. With a getter, WebRtcPeerConnectionManager.get() is still evaluated only when a test asks for it, which is after directRoomWithBob, as now. Evaluating it several times in a test is safe, because the first test already depends on get() handing back the manager that holds the call started from the contact card. If it returned a fresh object each time, currentCall!! would fail there today.

The ringing screen is the third shared step. Both the contact card test and the mute test build CallActivity from nextStarted(app) and wait under the message "the ringing screen". The only difference is where the expected text comes from: the first test asks card.getString(R.string.call_ring) and the other asks app.getString(R.string.call_ring). I settle on app, because the mute test already compares the same screen against the application's string. The hang-up label in the first test moves to app.getString for the same reason, since the card is no longer a local variable there.

That first test deserves more than shared helpers, because its body holds three separate stories. It grants permissions, opens the card, waits for the button and picks the voice call from the dialog. Then it goes through the overlay permission to get the floating window. Only after that does it hang up. I move the card part and the minimising part into steps of their own, even though each has a single user, because the test then reads as calling, ringing, reaching bob, minimising and hanging up. The order of those stages must not move, since the invite has to be in bob's sync before alice hangs up.

Inside the minimising step I deliberately keep both lookups of iv_full_screen_cancel instead of holding the view in a variable. The tap is made once before the permission is allowed and once after it, and a trip through the system's screen could in principle leave the activity with a different view. Looking it up again costs one line and keeps the step exactly as strict as it is. The assertion on ACTION_MANAGE_OVERLAY_PERMISSION and the wait for the floating window travel with it unchanged, so the step still checks something and is more than a series of taps.

On bob's side there are two questions that recur. One is whether the invite has arrived, which is a wait on getCallWithId(callId) != null under the message "the invite in bob's sync"; the first test and the encrypted room test share it word for word. The other is which events of his timeline belong to a call, which is a cast to DefaultRoom followed by a comparison of "call_id" in the clear content. I give each a name. The opposite wait, for getCallWithId(callId) == null after the hang-up, has one use and stays where it is.

The event lookup differs slightly in form between its two users. The ordering test filters the timeline, and the encrypted test takes the first element that matches the call id. Suppose the timeline holds a member event, then an invite and candidates of call A. The present filter yields the invite and the candidates, so its size is 2 and its types are m.call.invite and m.call.candidates. The present first with a predicate yields the invite. With bobsSignals returning the filtered list, the ordering test sees the same two events, and first() on that list is the same invite.

The empty case matches as well. If the timeline held no event of call A, first with a predicate throws NoSuchElementException today, and first() on an empty filtered list throws the same exception. The encrypted test therefore fails in the same way as before when the event is missing. For the ordering test I keep calling the lookup afresh in the wait and again in the assertion. The present local lambda does that too, and a list captured once before the wait would never grow to two events.

The ordering test also shows why callBob must return the id instead of leaving each test to read it later. It repeats its body eight times and hangs up at the end of each round, so every round has to look for its own call. Taking the id from the call that has just started keeps round three from matching events of round two, which is what the current code achieves with its own read of currentCall. The eight rounds, the wait for exactly two events and the expected list of types all remain.

In directRoomWithBob the room creation is one very long line that packs the parameters, the encryption condition and the callback together. I build the parameters first and pass them on. With encrypted = false the parameters hold bob's id and isDirect = true, and with encrypted = true they also get enableEncryption(), exactly as now. Bob's authentication moves into its own step. That step assigns the bob property before it starts his sync, which matters because tearDown calls bob.stopSync(): if starting the sync threw, bob would still be set, as he is today.

I considered going further and moving the room, the call and the ringing screen into setUp. That does not suit this class, because the tests need different rooms, one of them encrypted, and one starts its call from the card rather than from the manager. I also leave bob's id as a plain property, bobId, used by the card intent, the outgoing call and the invitation. The sign-in keeps its own literal "bob", since a login name is a different thing from a Matrix id.

No new case is needed, because the aim is that the same four tests check the same things. What has to hold afterwards is that every assertion and every wait message survives, and that each step runs in the same order relative to the others. The point to look at most closely is the local name manager: once the local variables are gone, remaining uses such as manager.hangUp() resolve to the property, which refers to the same manager.

@@ -54,13 +54,17 @@
  * candidates, and her call reaches him in an encrypted room too.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [StartProgram.RunningServices::class])
 class CallTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var homeserver: HomeServer
     private lateinit var gms: GmsServer
     private lateinit var bob: Session
+    private val bobId = "@bob:localhost"
+
+    /** Alice's call manager, asked for anew each time: it must not be made before setUp has prepared the app. */
+    private val manager get() = WebRtcPeerConnectionManager.get()
 
     @Before
     fun setUp() {
@@ -83,44 +87,24 @@
     }
 
     @Test
-    @Config(shadows = [StartProgram.RunningServices::class])
     fun callToBobRingsAndHangsUp() {
         directRoomWithBob()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val intent = Intent(app, ContactInfoActivity::class.java).putExtra("matrixId", "@bob:localhost")
-        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, intent).setup().get()
-        val button = card.findViewById<View>(R.id.btn_voice_video_call)!!
-        waitUntil("the call button") { button.visibility == View.VISIBLE }
-        button.performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, card.getString(R.string.title_voice_call))
-
-        val screen = Robolectric.buildActivity(CallActivity::class.java, nextStarted(app)).setup().get()
-        waitUntil("the ringing screen") { card.getString(R.string.call_ring) in shownTexts(screen.window.decorView) }
-        val callId = WebRtcPeerConnectionManager.get().currentCall!!.mxCall.callId
-        waitUntil("the invite in bob's sync") { bob.callSignalingService().getCallWithId(callId) != null }
-
-        // Minimising asks for the overlay permission (the system's screen); once it is allowed, the floating window shows.
-        screen.findViewById<View>(ViewIds.iv_full_screen_cancel)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_pos)!!.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        screen.findViewById<View>(ViewIds.iv_full_screen_cancel)!!.performClick()
-        waitUntil("the floating window") { screen.getFloatService()?.rootView?.isAttachedToWindow == true }
-
-        click(screen.window.decorView, card.getString(R.string.voice_video_hang_up))
+        callFromContactCard()
+        val screen = ringingScreen()
+        val callId = manager.currentCall!!.mxCall.callId
+        waitForInvite(callId)
+        minimise(screen)
+
+        click(screen.window.decorView, app.getString(R.string.voice_video_hang_up))
         waitUntil("the hang-up in bob's sync") { bob.callSignalingService().getCallWithId(callId) == null }
         assertTrue(screen.isFinishing)
     }
 
     /** A tap on mute in her call mutes her microphone, and a second tap turns it back on; so does her bar's mute button. */
     @Test
-    @Config(shadows = [StartProgram.RunningServices::class])
     fun muteTapMutesTheMicrophone() {
-        val roomId = directRoomWithBob()
-        val manager = WebRtcPeerConnectionManager.get()
-        manager.startOutgoingCall(roomId, "@bob:localhost", false)
-        val screen = Robolectric.buildActivity(CallActivity::class.java, nextStarted(app)).setup().get()
-        waitUntil("the ringing screen") { app.getString(R.string.call_ring) in shownTexts(screen.window.decorView) }
+        callBob(directRoomWithBob())
+        val screen = ringingScreen()
 
         val mute = MuteClickListener(screen)
         mute.onClick(null)
@@ -136,30 +120,23 @@
 
     /** Bob's /sync brings each call's invite before its candidates (tried eight times: sends out of order pass at times). */
     @Test
-    @Config(shadows = [StartProgram.RunningServices::class])
     fun bobsSyncHasEachInviteBeforeItsCandidates() {
         val roomId = directRoomWithBob()
-        val manager = WebRtcPeerConnectionManager.get()
         repeat(8) {
-            manager.startOutgoingCall(roomId, "@bob:localhost", false)
-            val callId = manager.currentCall!!.mxCall.callId
-            val signals = { (bob.getRoom(roomId) as DefaultRoom).timelineEvents().filter { it.getClearContent()?.get("call_id") == callId } }
-            waitUntil("the call in bob's sync") { signals().size == 2 }
-            assertEquals(listOf("m.call.invite", "m.call.candidates"), signals().map { it.getClearType() })
+            val callId = callBob(roomId)
+            waitUntil("the call in bob's sync") { bobsSignals(roomId, callId).size == 2 }
+            assertEquals(listOf("m.call.invite", "m.call.candidates"), bobsSignals(roomId, callId).map { it.getClearType() })
             manager.hangUp()
         }
     }
 
     /** Her call in their encrypted room reaches bob's /sync encrypted, and it rings for him there too. */
     @Test
-    @Config(shadows = [StartProgram.RunningServices::class])
     fun bobHearsHerCallInAnEncryptedRoom() {
         val roomId = directRoomWithBob(encrypted = true)
-        val manager = WebRtcPeerConnectionManager.get()
-        manager.startOutgoingCall(roomId, "@bob:localhost", false)
-        val callId = manager.currentCall!!.mxCall.callId
-        waitUntil("the invite in bob's sync") { bob.callSignalingService().getCallWithId(callId) != null }
-        assertTrue((bob.getRoom(roomId) as DefaultRoom).timelineEvents().first { it.getClearContent()?.get("call_id") == callId }.isEncrypted())
+        val callId = callBob(roomId)
+        waitForInvite(callId)
+        assertTrue(bobsSignals(roomId, callId).first().isEncrypted())
         manager.hangUp()
     }
 
@@ -169,15 +146,68 @@
         StoreManager.getInstance().openForUser(app, "@alice:localhost")
         WebRtcPeerConnectionManager.listenTo(alice)
         alice.configureAndStart(app)
-        val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { invitedUserIds += "@bob:localhost"; isDirect = true; if (encrypted) enableEncryption() }, it) }
-        val config = HomeServerConnectionConfig.Builder().withHomeServerUri(homeserver.baseUrl()).build()
-        bob = await { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
-        bob.configureAndStart(app)
+        val params = CreateRoomParams().apply {
+            invitedUserIds += bobId
+            isDirect = true
+            if (encrypted) enableEncryption()
+        }
+        val roomId = await<String> { alice.createRoom(params, it) }
+        signInBob()
         waitUntil("bob's invite") { bob.getRoom(roomId) != null }
         await<Unit> { bob.joinRoom(roomId, callback = it) }
         waitUntil("her room encrypted") { !encrypted || alice.getRoom(roomId)?.isEncrypted() == true }
         return roomId
     }
+
+    /** Signs bob in on a session of his own and starts his /sync. */
+    private fun signInBob() {
+        val config = HomeServerConnectionConfig.Builder().withHomeServerUri(homeserver.baseUrl()).build()
+        bob = await { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
+        bob.configureAndStart(app)
+    }
+
+    /** Alice opens bob's contact card, taps its call button and picks the voice call. */
+    private fun callFromContactCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val intent = Intent(app, ContactInfoActivity::class.java).putExtra("matrixId", bobId)
+        val card = Robolectric.buildActivity(ContactInfoActivity::class.java, intent).setup().get()
+        val button = card.findViewById<View>(R.id.btn_voice_video_call)!!
+        waitUntil("the call button") { button.visibility == View.VISIBLE }
+        button.performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, card.getString(R.string.title_voice_call))
+    }
+
+    /** Alice starts a voice call to bob in this room, straight from the call manager; the call's id. */
+    private fun callBob(roomId: String): String {
+        manager.startOutgoingCall(roomId, bobId, false)
+        return manager.currentCall!!.mxCall.callId
+    }
+
+    /** The call screen that her call has started, once it shows the ringing. */
+    private fun ringingScreen(): CallActivity {
+        val screen = Robolectric.buildActivity(CallActivity::class.java, nextStarted(app)).setup().get()
+        waitUntil("the ringing screen") { app.getString(R.string.call_ring) in shownTexts(screen.window.decorView) }
+        return screen
+    }
+
+    /** Minimising asks for the overlay permission (the system's screen); once it is allowed, the floating window shows. */
+    private fun minimise(screen: CallActivity) {
+        screen.findViewById<View>(ViewIds.iv_full_screen_cancel)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_pos)!!.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.findViewById<View>(ViewIds.iv_full_screen_cancel)!!.performClick()
+        waitUntil("the floating window") { screen.getFloatService()?.rootView?.isAttachedToWindow == true }
+    }
+
+    /** Waits until bob's /sync has brought this call's invite. */
+    private fun waitForInvite(callId: String) {
+        waitUntil("the invite in bob's sync") { bob.callSignalingService().getCallWithId(callId) != null }
+    }
+
+    /** This call's events in bob's timeline of the room as it is now, in the timeline's order. */
+    private fun bobsSignals(roomId: String, callId: String) =
+        (bob.getRoom(roomId) as DefaultRoom).timelineEvents().filter { it.getClearContent()?.get("call_id") == callId }
 
     /** Clicks the view showing this text, or the nearest view above it that takes clicks. */
     private fun click(root: View, text: String) {
